Stopping a recording and then starting a new one straight away does not reliably work. Today, stopRecording returns as soon as the encoder thread has handled the stop and quit messages, but that thread is still unwinding and still holds its ready state and handler. A startRecording made at that moment can send its configuration to the dying thread, so the new recording never begins, or it can have its state wiped by the old thread. A second stopRecording in that window can block forever. stopRecording should return only once the encoder thread is really gone, so that back-to-back stop and start calls behave.

The encoder thread's life is tracked by mRunning and mReady under mReadyFence. startRecording sets mRunning, starts the thread and waits until run has created mHandler and set mReady. At the end of run, after Looper.loop returns, both are cleared and mHandler is nulled. stopRecording, however, does not wait for that. It sets mWaitStopRecording and mWaitQuit, posts MSG_STOP_RECORDING and MSG_QUIT, and polls every 10 ms until the handler has cleared both flags. The MSG_QUIT branch clears mWaitQuit right after calling looper.quit(), while the handler is still running on the looper. At that point the thread has not reached its cleanup block.

On top of that, handleStopRecording sets mRunning = false on the encoder thread, outside the lock, as soon as the end-of-stream drain is done. So when stopRecording returns, mRunning is already false but mReady is still true and mHandler still points at the quitting looper. A startRecording made right away passes the mRunning check and starts a second thread. Its wait loop sees the stale mReady == true and does not wait. It then posts MSG_START_RECORDING to the old handler, whose looper refuses it. Shortly after, the old thread's cleanup sets mReady and mRunning to false and nulls mHandler. Depending on timing, that clobbers what the new thread has just set up. The new session either never prepares an encoder or ends up with frameAvailable and setTextureId silently dropping everything.

The same window hurts a second stopRecording. It sees a non-null mHandler, sets both flags to true and posts to a looper that is already quitting. Those sends fail, nothing ever clears the flags, and the poll loop never ends. If a handler throws, for example the RuntimeException from prepareEncoder, the looper dies without running the cleanup. A later stopRecording then spins forever in the same way.

The fix is to make mRunning mean "the encoder thread is alive" and to let stopRecording wait on exactly that. handleStopRecording no longer clears mRunning; only run clears it, under mReadyFence, once the looper has returned. That cleanup moves into a finally around Looper.loop, so it also runs when the thread dies from an exception, and it calls notifyAll on mReadyFence. stopRecording replaces its sleep loop with a wait on mReadyFence while mRunning is true. It still catches InterruptedException and logs it with Log.e, as the old loop did. The startup notify becomes notifyAll, because two kinds of waiter now share the monitor. I keep the two message flags and their log lines, but only as progress reporting, and I rewrite their field comment, which currently says stopRecording spins on them. I prefer this to adding more spin flags, such as one set at the end of run. A flag set after the last read of the fields would still leave a gap, whereas waiting on the monitor that guards mReady, mRunning and mHandler closes it.

Removing mRunning = false from handleStopRecording takes away the guard that kept a second queued stop message from draining and releasing again. Two concurrent stopRecording calls could queue STOP, STOP, QUIT, QUIT. I replace that guard with mEglCore != null. mEglCore is set in prepareEncoder and nulled by releaseEncoder, and it is only touched on the encoder thread, so it says exactly whether there is a live session to tear down. It also keeps handleStopRecording from signalling end of stream on a leftover mVideoEncoder from an earlier session when MSG_START_RECORDING never ran. releaseEncoder does not null that field.

Take stop followed at once by start. Today, stop returns with mRunning false, mReady true and mHandler pointing at the old handler. start then launches thread B, skips its wait and posts to the dead looper, so the config is lost. With the change, stop returns only after run has set mReady and mRunning to false and mHandler to null. start then waits normally for thread B's handler and posts to it. For a second stop issued in that window, the current code posts to the quitting looper and loops forever with both flags true. With the change the posts are still refused, but the exiting thread clears mRunning and calls notifyAll, so the wait ends.

Calling stopRecording from the encoder thread itself deadlocked before and still does, and no code path does that. A test should call stopRecording and then startRecording back to back and check that a frame reaches the encoder afterwards. It should call stopRecording twice and check that both return. It should also make prepareEncoder throw and check that stopRecording still returns.

@@ -77,7 +77,9 @@
     private int mEncodeFrameRate = 20;
     /**
      * Both flags are set by stopRecording and cleared by the encoder thread after the matching
-     * message, and stopRecording spins until both are false.
+     * message. They only report progress in the log: stopRecording waits on mReadyFence for the
+     * encoder thread itself to exit, since a cleared mWaitQuit only means the looper was asked to
+     * quit.
      */
     private volatile boolean mWaitStopRecording = false;
     private volatile boolean mWaitQuit = false;
@@ -334,13 +336,18 @@
                     .obtainMessage(MSG_STOP_RECORDING));
             mHandler.sendMessage(mHandler
                     .obtainMessage(MSG_QUIT));
-            // Block until the encoder thread has handled both messages.
-
-            while(mWaitStopRecording || mWaitQuit) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "error : ", e);
+            // Block until the encoder thread has left its looper and run has cleared mRunning.
+            // The message flags are cleared while the old handler and mReady are still in place,
+            // so a startRecording made then would post to a dying thread. If the looper was
+            // already quitting, the messages above are refused, but the thread still exits and
+            // wakes this wait.
+            synchronized (mReadyFence) {
+                while (mRunning) {
+                    try {
+                        mReadyFence.wait();
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "error : ", e);
+                    }
                 }
             }
         }
@@ -500,15 +507,20 @@
             mHandler = new EncoderHandler(this);
             mReady = true;
             // Wakes startRecording, which is waiting on the same monitor.
-            mReadyFence.notify();
-        }
-        Looper.loop();
-
-        lsLogUtil.instance().i(TAG, "Encoder thread exiting");
-        synchronized (mReadyFence) {
-            // Reset so a later startRecording can start a new thread.
-            mReady = mRunning = false;
-            mHandler = null;
+            mReadyFence.notifyAll();
+        }
+        try {
+            Looper.loop();
+        } finally {
+            lsLogUtil.instance().i(TAG, "Encoder thread exiting");
+            synchronized (mReadyFence) {
+                // Reset so a later startRecording can start a new thread, and wake stopRecording,
+                // which waits on the same monitor. Runs even when a handler threw, so a waiting
+                // stopRecording is not left blocked.
+                mReady = mRunning = false;
+                mHandler = null;
+                mReadyFence.notifyAll();
+            }
         }
     }
 
@@ -554,12 +566,12 @@
     private void handleStopRecording() {
         lsLogUtil.instance().i(TAG, "handleStopRecording");
         // The end-of-stream drain runs only when stopRecording requested it; releaseEncoder runs
-        // either way.
-        if (mRunning) {
+        // either way. mRunning stays set until run clears it after the looper returns; mEglCore
+        // is null once released, so a second stop message does not tear down twice.
+        if (mRunning && mEglCore != null) {
             if (mEosRequested && mVideoEncoder != null) {
                 mVideoEncoder.signalEndOfStream();
                 mVideoEncoder.drainEncoder(true);
-                mRunning = false;
                 mEosRequested = false;
             }
             releaseEncoder();
